The two methods that take results as a plain Object disagree about what they accept. getRemoteCargos understands a cargo array or a single cargo, while setGenericResults understands only the array and silently drops a single cargo. Neither recognises rows held in another collection of this class or in an ordinary Java collection, so those rows vanish or come back as null. Both methods should accept the same four forms: array, single cargo, this collection type, and any java.util.Collection whose rows are all this cargo type. setGenericResults must still append, and unsuitable input must still be ignored or answered with null.

Two methods here take a bare Object and have to decide whether it holds summary rows. setGenericResults tests for the typed cargo array and does nothing in every other case. getRemoteCargos tests for the same array, then for a single cargo, which it wraps in an array of length one, and otherwise returns null. So the class already has two different answers to one question, and which answer a caller gets depends on the method it happens to use.

The worst part is that the narrower method fails silently. If the collection holds 3 rows and setGenericResults receives one SNAPFilingUnitSummaryResultsCustomCargo, the instanceof test is false, the method returns normally, and the size is still 3. Handing that same object to getRemoteCargos gives an array of length 1. Nothing tells the caller that the row was lost, and a summary with a missing row looks just like a correct one.

The second gap is shared by both. Rows often sit in a container and not in an array, and the most obvious container is another instance of this very class. The session bean that uses this class builds such collections, fills them with setResults from an array, and also keeps several of them in a map. Passing one of them through either Object method gets nothing: setGenericResults ignores it and getRemoteCargos returns null. An ArrayList of cargos fares the same way.

I want one private conversion, toResultsArray, that answers the question once: given any object, return the rows as a typed array, or null when the object is not a usable source. Both public methods then rest on it. setGenericResults appends when the answer is not null, and getRemoteCargos returns the answer directly. With a single place deciding, the two cannot drift apart again.

The obvious alternative is to add an else-if for the single cargo to setGenericResults and stop there. That closes the visible mismatch but keeps two chains of type tests, and each further form would have to be written twice. Another option is to overload setResults for the collection types. I prefer not to, because a second one-argument overload with a reference parameter makes a literal null argument ambiguous at compile time, and it would still leave the Object methods as they are.

The order of the tests matters a little. The array comes first, and it is returned as the same instance, which is what getRemoteCargos does at present, so a caller that relies on getting its own array back still does. The single cargo comes next and is wrapped as before. Then comes this collection class, through its own getResults export, and only after that the general java.util.Collection. This class is probably a java.util.Collection itself through its parent, but testing for it explicitly means I do not have to depend on that.

For an ordinary collection the element types are unknown at run time, so each row has to be checked. I make that all or nothing: if any non-null row is not this cargo type, the whole source is refused. Copying only the matching rows would bring back the silent partial loss that I am trying to remove, and throwing would be a new failure in methods that now treat unsuitable input quietly. The check finishes before anything is appended, so a refused source leaves the receiving collection untouched.

Null rows need a decision too. Today an array with a null element is added element by element without any test, so the null goes into the list. I let null rows in an ordinary collection through in the same way, since being stricter for a List than for an array would just be another inconsistency. A null source, in contrast, fails every instanceof test and gives null, so setGenericResults ignores it and getRemoteCargos returns null, as both do now.

Self-append deserves a thought, since a collection can now be its own source. getResults allocates a new array sized to the current count on each call, so the rows are taken as a snapshot before the first add. A collection of 2 rows passed to its own setGenericResults ends with 4 and the loop terminates, because it runs over the snapshot's length and not the growing list. I note that reliance beside getResults, because someone who later makes it return a shared array would break this. For ordinary collections, toArray gives the same separation.

The append loop currently stands in both setResults and setGenericResults. I move it into one small private method, appendResults, that both use. setResults still clears first and then adds in array order, so it replaces while setGenericResults extends. Its behaviour for a null array also stays: the list is cleared and then reading the length throws NullPointerException. That is not pretty, but it is not part of this task and I do not want to alter it in passing.

As a worked example, take an ArrayList with two cargos A and B. At present getRemoteCargos returns null for it, and setGenericResults on a collection of 3 leaves the size at 3. Afterwards getRemoteCargos returns an array of length 2 holding A and B in that order, and setGenericResults brings the size to 5. If the list holds A and a String, the outcome is null and 3, both before and after. An empty list is a usable source with no rows, so getRemoteCargos now gives an array of length 0 where it gave null.

What callers will notice is therefore limited to inputs that used to be dropped. Code that passes a typed array gets what it gets today from both methods, and the existing setResults call in the session bean keeps its signature and its effect. Some caller might pass a collection to setGenericResults and count on it being ignored; that seems unlikely, but it should be checked among the users of this class. The comment on setGenericResults says anything but the array leaves the collection unchanged, which becomes false, so it has to be rewritten, and the class header should name the accepted forms.

A test should pin each of the four forms through both methods, with sizes and row order, starting from a collection that is not empty so that appending is told apart from replacing. It should also cover the mixed list, with the size unchanged afterwards, the null source, the empty list, the self-append from 2 to 4, and the identity of the array that getRemoteCargos returns. A last case for setResults on a filled collection confirms that it still replaces what was there.

@@ -2,7 +2,9 @@
  * Wraps SNAPFilingUnitSummaryResultsCustomCargo objects in an AbstractCollectionImpl subclass
  * whose slot 0 acts as the default cargo. getCargo and setCargo read and replace that slot, and
  * the abstract-cargo methods forward to them with a cast. The results methods load, index, count
- * and export the whole list as typed arrays.
+ * and export the whole list as typed arrays. The methods that take a plain Object accept the rows
+ * as a cargo array, a single cargo, another collection of this class, or any java.util.Collection
+ * that holds only this cargo type.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -11,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class SNAPFilingUnitSummaryResultsCustomCollection extends AbstractCollectionImpl {
 
@@ -65,32 +68,40 @@
 	
 	public void setResults(SNAPFilingUnitSummaryResultsCustomCargo[] cbArray) {
 		clear();
+		appendResults(cbArray);
+	}	
+
+	/**
+	 * Adds the rows after the existing ones, in array order. Null rows are added as they are.
+	 */
+	private void appendResults(SNAPFilingUnitSummaryResultsCustomCargo[] cbArray) {
 		for (int i = 0; i<cbArray.length; i++) {
 			add(cbArray[i]);
-		}		
-	}	
+		}
+	}
 
 	public void setResults(int idx,SNAPFilingUnitSummaryResultsCustomCargo cb) {
 		set(idx, cb);
 	}	
 	
 	/**
-	 * Appends without clearing, so 3 existing rows plus an array of 2 give 5. Any input that is
-	 * not this cargo array type, null included, leaves the collection as it was.
+	 * Appends without clearing, so 3 existing rows plus an array of 2 give 5. A single cargo, a
+	 * collection of this class and a java.util.Collection of this cargo type are appended the same
+	 * way. Any other input, null and collections with a foreign row included, leaves the collection
+	 * as it was.
 	 */
 	public void setGenericResults(Object obj) {
 		
-		if (obj instanceof SNAPFilingUnitSummaryResultsCustomCargo[])  {
-			SNAPFilingUnitSummaryResultsCustomCargo[] cbArray = (SNAPFilingUnitSummaryResultsCustomCargo[]) obj;
-			for (int i = 0; i<cbArray.length; i++) {
-				add(cbArray[i]);
-			}					
+		SNAPFilingUnitSummaryResultsCustomCargo[] cbArray = toResultsArray(obj);
+		if (cbArray != null) {
+			appendResults(cbArray);
 		}
 	}
 	
 	/**
 	 * The array is sized to the current count and filled by toArray. Its return value is not used,
-	 * so the result depends on toArray writing into the array it is given.
+	 * so the result depends on toArray writing into the array it is given. Every call builds a new
+	 * array, which setGenericResults relies on when a collection is appended to itself.
 	 */
 	public SNAPFilingUnitSummaryResultsCustomCargo[] getResults() {
 		SNAPFilingUnitSummaryResultsCustomCargo[] cbArray = new SNAPFilingUnitSummaryResultsCustomCargo[size()];
@@ -106,14 +117,46 @@
 		return size();
 	}
 	
+	/**
+	 * Accepts the same inputs as setGenericResults and returns their rows as a typed array, or
+	 * null when the input is not usable. An array is returned as the same instance.
+	 */
 	public Object getRemoteCargos(Object obj) throws Exception {
+		return toResultsArray(obj);
+	}
+	
+	/**
+	 * The one place that decides which objects count as a source of rows. Returns null for
+	 * anything that does not.
+	 */
+	private static SNAPFilingUnitSummaryResultsCustomCargo[] toResultsArray(Object obj) {
 		if (obj instanceof SNAPFilingUnitSummaryResultsCustomCargo[]) {
 			return (SNAPFilingUnitSummaryResultsCustomCargo[]) obj;
 		} else if (obj instanceof SNAPFilingUnitSummaryResultsCustomCargo) {
 			SNAPFilingUnitSummaryResultsCustomCargo[] cargos = new SNAPFilingUnitSummaryResultsCustomCargo[1];
 			cargos[0] = (SNAPFilingUnitSummaryResultsCustomCargo) obj;
 			return cargos;
+		} else if (obj instanceof SNAPFilingUnitSummaryResultsCustomCollection) {
+			return ((SNAPFilingUnitSummaryResultsCustomCollection) obj).getResults();
+		} else if (obj instanceof Collection) {
+			return copyRows((Collection<?>) obj);
 		}
 		return null;
 	}
+	
+	/**
+	 * All or nothing: a single row of another type makes the whole source unusable and gives
+	 * null. Null rows are kept, as they are for arrays.
+	 */
+	private static SNAPFilingUnitSummaryResultsCustomCargo[] copyRows(Collection<?> source) {
+		Object[] rows = source.toArray();
+		SNAPFilingUnitSummaryResultsCustomCargo[] cargos = new SNAPFilingUnitSummaryResultsCustomCargo[rows.length];
+		for (int i = 0; i<rows.length; i++) {
+			if (rows[i] != null && !(rows[i] instanceof SNAPFilingUnitSummaryResultsCustomCargo)) {
+				return null;
+			}
+			cargos[i] = (SNAPFilingUnitSummaryResultsCustomCargo) rows[i];
+		}
+		return cargos;
+	}
 }
